A picture that fails to load is not treated as failed when the shape is built. The shape only notices the failure later, when it paints. Until then several things go wrong:

- A shape read from the stream with a rotation still builds and adds a rotated copy of a broken picture.
- A rotated record with zero width or height gets a rotated canvas with no image at all.
- Shapes created from a file name or URL take the failed picture's size of -1, so they report a negative preferred size and their red error box cannot be seen.

A failed, aborted or interrupted load should count as a failure at once, and the error box should stay visible.

The shape decides whether it is broken through the bImageErr flag. Its field comment says the flag is set when the stream record or the image could not be loaded. Only the first half is true today. The stream constructor sets it when readImage throws. trackImage, though, only sets it in a test that runs after the image has already been handed to a MediaTracker. That test is `if (_image == null)`. After waitForID returns, trackImage never asks the tracker how the load ended. A missing file or a bad URL therefore leaves bImageErr false.

The only place that sees the failure is paint. There the condition also masks `tracker.statusAll(true)` with MediaTracker.ERRORED. Everything that runs between trackImage and the first paint works on the assumption that the image is fine.

Two places rely on that assumption. The first is readImage. Its rotation block is guarded by `!bImageErr && rotation > 0`, and because trackImage never sets the flag for a failed load, that guard does not stop the block for a failed load.

Take a record with rotation 90 whose path does not resolve. The switch turns 90 into an angle of 270 degrees, which is about 4.712 radians. createRotatedImage draws the unloaded picture into an off-screen image and filters it. A PromosRotateCanvas is then built around that blank result and added to the applet. paint afterwards sees ERRORED and draws the red box instead. So the applet probably ends up with a useless rotate canvas sitting in it next to the error box.

The second place is InitImg, used by the constructors that take a file name or a URL. It reads `image.getWidth(this)` and `image.getHeight(this)` directly. For an image that errored, AWT answers -1 for both, so width and height become -1. The centring arithmetic still clamps x and y at 0, so the position is harmless. getPreferredSize, however, returns a Dimension of -1 by -1. paint's error branch calls `fillRect(x, y, -1, -1)`, which draws nothing. The only visible trace of the failure is a cross of one-pixel lines.

There is a related gap in readImage that does not depend on the load at all. When a rotated record has width or height 0, the code prints the "NULL dim!" message and skips createRotatedImage. It then builds the PromosRotateCanvas anyway, with imageOffscr still null. Because rotation is above zero, paint hands every later draw to `rotCanvas.myPaint(g)` for a canvas that has no picture.

The cause sits in one spot, so trackImage is where I fix it. After the wait, I ask `tracker.statusID(0, false)` and set bImageErr unless the COMPLETE bit is set. Checking COMPLETE rather than only ERRORED also catches ABORTED. It also catches the case where waitForID was interrupted, the status is still LOADING, and any size read from the image would be -1 just the same.

That is a small change of behaviour. Today an interrupt is only logged, and if the picture finished loading later, paint would draw it. With the new check, such a shape stays on its error box. I accept that because InitImg and the rotation code both need a finished image at construction time, and the comment on the tracker has to say so.

The null test moves in front of the tracker. With a null image, trackImage now sets the flag and returns before any MediaTracker exists. That is safe because paint tests bImageErr first and short-circuits before touching the tracker.

I considered having readImage and InitImg each call the tracker themselves, but that would spread the same status test over three places. The other option the code suggests is to keep relying on paint's ERRORED test. That comes too late for InitImg's size and for the rotated copy. With the flag set in trackImage, the existing guard in readImage starts doing its job, and no rotate canvas and no rotated image are made for a failed picture.

For the zero-size rotated record, readImage keeps its message. It now also sets bImageErr, and the canvas is created and added only while the flag is still clear. With x = 10 and right = 10, width is 0. Today that yields a PromosRotateCanvas holding a null image. Afterwards no canvas exists, and paint takes the error branch because the flag short-circuits it. The rotation branch of paint is therefore only reached when rotCanvas really was built, so it needs no further guard.

InitImg needs a branch for the broken case. It should not read -1 sizes there, so it sets width, height, x and y to 0 and leaves the centring code for loaded images unchanged. getPreferredSize then reports 0 by 0 instead of -1 by -1. A zero-size box would still be invisible, though.

So paint's error branch uses the component's own size when the shape has no usable size and is one of the InitImg shapes, which are the ones with bTrackMouse off. For an 80 by 40 picture that fails inside a component laid out at 200 by 100, the box goes from nothing visible to a red 200 by 100 rectangle with its cross.

Stream shapes keep drawing their box over the record's rectangle. I do not widen them to the component size, because their coordinates refer to the applet window. It is probably not safe to assume their own component size means anything there. A zero-size stream record therefore still shows only its degenerate cross, as today.

Callers are unaffected in signature. The thread still constructs stream shapes with an id, stream, applet and window, and the test still draws a stream shape into an off-screen graphics; both keep compiling. A shape whose picture loads behaves as before in every branch: same size, same position, same rotated canvas.

Tests should pin down the following:

- A stream record with rotation 90 and a path that does not resolve adds no component to the applet and draws red through draw.
- A rotated record with right equal to left adds no rotate canvas and paints the error branch.
- A file-name shape for a missing file reports a preferred size of 0 by 0, and draws a red box over its component size once it has one.
- A valid picture still reports its real size.

The comments on bImageErr, in InitImg, near the path lookup, on the tracker wait and in the rotation block all change to match what the code now does.

@@ -62,7 +62,9 @@
     // Fehlermeldung beim Zeichnen nur einmal ausgeben
     private boolean bDbgDisplErr = true;
     /**
-     * Set when the stream record or the image could not be loaded, so paint draws the error box.
+     * Set when the stream record could not be read, when the image did not load completely (failed,
+     * aborted, interrupted or null), or when a rotated shape has no size to build its picture in.
+     * paint then draws the error box, and no size or rotated copy is taken from the image.
      */
     private boolean bImageErr = false;
 
@@ -73,13 +75,25 @@
     {
         observer = app;
         applet = app;
-        // trackImage has already waited for the image, so its size can be read here.
-        width = image.getWidth(this);
-        height = image.getHeight(this);
-        // Centres the image in the component, clamped to 0. A 200-pixel-wide component with an
-        // 80-pixel image gives x = 60; a narrower component gives 0.
-        x = Math.max((getSize().width - image.getWidth(this)) / 2, 0);
-        y = Math.max((getSize().height - image.getHeight(this)) / 2, 0);
+        if (bImageErr)
+        {
+            // A picture that did not load has no size (getWidth and getHeight give -1). The shape
+            // keeps a zero size at the origin, and paint draws its error box over the component.
+            width = 0;
+            height = 0;
+            x = 0;
+            y = 0;
+        }
+        else
+        {
+            // trackImage has waited until the image loaded completely, so its size can be read here.
+            width = image.getWidth(this);
+            height = image.getHeight(this);
+            // Centres the image in the component, clamped to 0. A 200-pixel-wide component with an
+            // 80-pixel image gives x = 60; a narrower component gives 0.
+            x = Math.max((getSize().width - image.getWidth(this)) / 2, 0);
+            y = Math.max((getSize().height - image.getHeight(this)) / 2, 0);
+        }
         alignment = _alignment;
         bTrackMouse = false;
     }
@@ -153,7 +167,7 @@
             System.out.println("==> ERR icon: " + path + "   Size: " + size);
 
         // The path is resolved against the applet's document base, and trackImage blocks until
-        // loading ends.
+        // loading ends. A load that does not complete sets bImageErr, which skips the rotation below.
         image = applet.getImage(applet.getDocumentBase(), path);
 		trackImage(image, path);
     	
@@ -175,16 +189,23 @@
 			}
 			angle *= radiansPerDegree;
 			
-			// The rotated picture is built only for a non-zero width and height.
+			// The rotated picture can only be built for a non-zero width and height. Without it
+			// there is nothing to rotate, so the shape counts as broken and paint draws the error box.
 			if (width!=0 && height!=0)
 				createRotatedImage(image);
 			else
+			{
 				System.out.println("==> ERR PaintCanvas readImage NULL dim!: width=" + width+", height=" + height+", rotation="+rotation);
+				bImageErr = true;
+			}
 			
-			// paint draws rotated shapes through this canvas, which receives the rotated image and
-			// the shape's rectangle.
-			rotCanvas = new PromosRotateCanvas(imageOffscr, x, y, width, height, observer);
-			applet.add(rotCanvas);
+			if (!bImageErr)
+			{
+				// paint draws rotated shapes through this canvas, which receives the rotated image
+				// and the shape's rectangle. It is only made once the rotated image exists.
+				rotCanvas = new PromosRotateCanvas(imageOffscr, x, y, width, height, observer);
+				applet.add(rotCanvas);
+			}
 		}		
     }
 
@@ -196,8 +217,15 @@
         gsImageName = sname;
         image = _image;
 
+        // Without an image there is nothing to track; paint checks bImageErr before the tracker.
+        if (_image == null)
+        {
+            bImageErr = true;
+            return;
+        }
+
         // Each image gets a fresh tracker. waitForID blocks the caller until image 0 has loaded or
-        // failed, and an interrupt is only logged.
+        // failed, and an interrupt is logged.
         tracker = new MediaTracker(this);
         tracker.addImage(image, 0);
         try { tracker.waitForID(0); }
@@ -206,7 +234,10 @@
             System.err.println("Image loading interrupted: " + ie + ", name='" + sname + "'");
         }
 
-        if (_image == null)
+        // Only a completely loaded image counts. A failed or aborted load, or one cut short by an
+        // interrupt, marks the shape as broken, so that no size is read from it and no rotated
+        // copy is built.
+        if ((tracker.statusID(0, false) & MediaTracker.COMPLETE) == 0)
             bImageErr = true;
     }
 
@@ -233,12 +264,21 @@
                 System.out.println("==> ERR Paint: MediaTracker Image: " + image + ", name='" + gsImageName + "'");
                 bDbgDisplErr = false;
             }
-            // Fehlerbild: rotes Rechteck mit Kreuz
+            // Fehlerbild: rotes Rechteck mit Kreuz. A shape set up by InitImg whose picture did not
+            // load has no size of its own, so its box covers the component instead.
+            int w = width;
+            int h = height;
+            if (!bTrackMouse && (w <= 0 || h <= 0))
+            {
+                Dimension d = getSize();
+                w = d.width;
+                h = d.height;
+            }
             g.setColor(Color.red);
-            g.fillRect(x, y, width, height);
+            g.fillRect(x, y, w, h);
             g.setColor(Color.black);
-            g.drawLine(x, y, x + width, y + height);
-            g.drawLine(x + width, y, x, y + height);
+            g.drawLine(x, y, x + w, y + h);
+            g.drawLine(x + w, y, x, y + h);
         }
     }
 
